When several appliance entries need checking or correcting one after another, the only way from one form to the next is back through the table, once per entry. Let the user step straight from the displayed entry to its neighbours with the keyboard: Alt+Page Down for the next one in the list, Alt+Page Up for the previous one. Edits on the form must be saved on the way, and an entry left blank must be dropped, just as New and List do now. At either end of the list the form should stay where it is.

The panel offers two ways to leave the entry on the form while keeping its edits, onNew and onList. Both read the form, both remove the entry from the shared vector if it turns out blank, and then one shows a fresh Contact while the other hands over to super.onList. Neither leads to an entry that already exists. Someone working through a run of appliances has to go to the table and open the next row each time.

Everything needed to do better is already within reach. The panel holds the vector through getEntries, it can ask the form which entry is being edited through readForm, and onNew already shows that another Contact can be put on the form with form.setEntry while the panel stays in place. What is missing is a way to find the current position and something for the user to press.

I choose key bindings rather than two more buttons. The button row belongs to the superclass, which the other tabbed panels probably share, so buttons would reach beyond appliances or need a hook that this class does not have. The form, on the other hand, is created in buildContent and returned as a JPanel, so it has an input map and an action map that I can fill there without touching anything else.

The keys are Alt+Page Down and Alt+Page Up. Plain Page Up and Page Down, and the Ctrl variants, are already used by Swing scroll panes, and Ctrl with the same keys also switches pages in a tabbed pane, which matters in a tabbed interface. I register the bindings with WHEN_IN_FOCUSED_WINDOW, because focus may well be on a button outside the form when the user wants to move on. Swing only fires such a binding on a component that is showing and enabled, so the keys do nothing while the table is up.

One detail of timing deserves care. The superclass constructor probably calls buildContent, in which case instance field initialisers of this class have not run yet. The two keystrokes are therefore static constants, and the actions only capture the step value and look up the entries when a key is pressed. Nothing in the binding code depends on the entries field having been set at that moment.

Moving works from positions. With three entries and the second on the form, the current index is 1; a step of 1 gives target 2 and the third entry appears, while a step of -1 gives target 0 and the first appears. Today neither keystroke has any binding on this form, so pressing it leaves the second entry in place and the table is the only route.

The ends are handled by comparing the target with 0 and with the size of the vector. From the last of three entries, a step of 1 gives target 3, which is not below the size, so the method returns and the form keeps its entry. I prefer stopping to wrapping around, because a user checking entries in turn should notice that the list has run out instead of silently starting over.

The same early return covers an entry that is not in the vector at all. The search then yields -1, and without an explicit test a forward step would compute target 0 and jump to the first entry for no good reason. Testing the index itself as well as the target closes that gap, and it also makes an empty vector harmless, since no position is ever found in it.

The blank rule needs an order of operations. Suppose the vector holds a filled entry, a blank one just made with New, and another filled one, and the user steps forward from the blank. The target is 2. If the blank were removed first, the vector would have two elements and get(2) would throw an ArrayIndexOutOfBoundsException. So I fetch the neighbour first, then drop the blank, then show the neighbour, which by then sits at index 1. Stepping back from the same blank picks index 0, which the removal does not shift.

When there is no neighbour in the chosen direction, the blank entry stays in the vector, because the user has not left it. It is dropped later if it is still blank when the user leaves it by New, List or a step to a neighbour. The form has been read by then, but that only stores what was typed, which is what the user wants anyway. A blank entry at the end of the list therefore behaves like any other last entry until it is actually left.

The removal rule now has three users, so I move it into one small method that takes the entry just read, and onNew and onList call it with form.readForm(). Their behaviour is unchanged: the form is read first, the same isBlank test decides, and the same remove call follows before a new entry is added or the table is shown. Writing the test out a third time would invite the three ways of leaving an entry to drift apart.

For the search I compare references instead of calling indexOf on the vector. Vector.indexOf goes through equals, and if Contact compares by value, two appliances with the same details would both resolve to the first of them; stepping forward from the second would then show the second again. The entry on the form is the very object held in the vector, as onNew demonstrates by adding and showing the same Contact, so identity is the exact question to ask. I leave the existing remove call as it is, since changing it would alter New and List.

A test should pin down a step each way from a middle entry, no movement at both ends, and typed values arriving in the entry that was left. It should also cover a blank entry in the middle, checking both the entry shown and the remaining vector, and two entries with equal contents. By hand I would check a field whose value is only committed when it loses focus, because a keystroke, unlike a button click, does not move the focus first; readForm probably reads the widgets directly, but that still has to be confirmed.

@@ -5,14 +5,27 @@
 import com.drarara.ui.components.dialogs.WarningDialog;
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * This class builds the display for appliance related cards.
+ * This class builds the display for appliance related cards. While the form is
+ * showing, Alt+Page Down and Alt+Page Up step to the next and the previous
+ * entry.
  */
 
 public class ApplianceDataPanel extends TabbedButtonPanel
 {
+
+    /**
+     * Keys for stepping through the entries. The variants without Alt and with Ctrl are already
+     * used by scroll panes and tabbed panes.
+     */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke("alt PAGE_DOWN");
+
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke("alt PAGE_UP");
 
     private ApplianceEditPanel form;
 
@@ -65,6 +78,8 @@
     public javax.swing.JPanel buildContent()
     {
         form = new ApplianceEditPanel(getHandler());
+        bindStep(NEXT_KEY, "nextEntry", 1);
+        bindStep(PREVIOUS_KEY, "previousEntry", -1);
         return form;
     }
 
@@ -74,11 +89,7 @@
     public void onNew(java.awt.event.ActionEvent e)
     {
         // Save changes to current Entry.
-        Contact entry = form.readForm();
-        if (entry.isBlank())
-        {
-            getEntries().remove(entry);
-        }
+        dropIfBlank(form.readForm());
 
         // Set up a new entry and show it.
         Contact newentry = new Contact();
@@ -93,12 +104,67 @@
     public void onList(java.awt.event.ActionEvent e)
     {
         // Save changes to current Entry.
+        dropIfBlank(form.readForm());
+        super.onList(e);
+    }
+
+    /**
+     * Let a key move the form by the given number of entries.
+     */
+    private void bindStep(KeyStroke key_, String name_, final int step_)
+    {
+        // Bound for the whole window, so the key also works while a button has the focus.
+        form.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key_, name_);
+        form.getActionMap().put(name_, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                showNeighbour(step_);
+            }
+        });
+    }
+
+    /**
+     * Save any changes and then show the entry that many places further on.
+     * The form stays as it is if there is no such entry.
+     */
+    private void showNeighbour(int step_)
+    {
+        // Save changes to current Entry.
         Contact entry = form.readForm();
-        if (entry.isBlank())
+        int index = indexOfEntry(entry);
+        int target = index + step_;
+        if (index < 0 || target < 0 || target >= getEntries().size())
+            return;
+
+        // Fetched before a blank entry is dropped, because that shifts the positions after it.
+        Contact neighbour = (Contact) getEntries().get(target);
+        dropIfBlank(entry);
+        form.setEntry(neighbour);
+    }
+
+    /**
+     * Find this very object, not merely one with the same contents.
+     */
+    private int indexOfEntry(Contact entry_)
+    {
+        for (int i = 0; i < getEntries().size(); i++)
         {
-            getEntries().remove(entry);
+            if (getEntries().get(i) == entry_)
+                return i;
         }
-        super.onList(e);
+        return -1;
+    }
+
+    /**
+     * Remove an entry that is being left without anything filled in.
+     */
+    private void dropIfBlank(Contact entry_)
+    {
+        if (entry_.isBlank())
+        {
+            getEntries().remove(entry_);
+        }
     }
 
     /**
